The completed-strategy screen reloads its unsold stocks and profit chart on every resume, but it can keep showing old data. If a reload finds no unsold stocks, the "no error" text appears while the previous rows stay in the list. If the strategy series comes back empty, the previous closing net worth stays, and so can a line's old background shading. A slow answer from an earlier resume can also overwrite a newer one. The screen should always reflect the newest answer received, with the net worth returning to its opening text when there is none, so users don't act on outdated holdings.

The screen reloads two things each time it resumes, the unsold-stock list and the chart data, and both answers are written into views and lists that live as long as the activity. That is only safe if every answer fully replaces the one before it. In the present code a non-empty answer does so, but an empty one does not, and nothing checks which of two answers is the newer.

The unsold-stock list shows it most clearly. When the answer has at least one entry, the code shows llHeader, hides tvNoError, clears errorList, adds the new rows and notifies errorAdapter. When the answer is null or empty, it only swaps the visibility of the header and the message. errorList keeps its old contents and the adapter is not notified, so the screen says there is nothing unsold while the earlier rows are still there.

Take a first resume that returns two stocks and a second that returns an empty list. Under the present lines errorList still holds two beans after the second answer, with llHeader gone and tvNoError visible. With the new lines errorList is cleared before the emptiness check, the else branch sets the same two visibilities, and the adapter is notified in both cases, so the list has zero rows beside the message.

I prefer clearing the list to hiding the list view in the else branch. Hiding would leave old beans in errorList and would need a matching show in the other branch. Clearing first and notifying last gives one path for every answer. It also keeps mutating the same list object, which matters because the adapter has to go on looking at the list it was given.

The chart side has the same gap in tvProfit. The closing net worth is written only when portfolioLineDatas has a point, and there is no else. If the first answer ends in a net worth of 1.0523, the view shows that figure to four decimals. If the next answer has an empty strategy series, the view still shows it, although the data now behind the chart has no closing value at all.

An empty series needs something to display, and I don't want to invent a new text for it. An activity whose very first chart answer is empty shows whatever tvProfit held when it was bound, because nothing writes to it. So I keep that text when the view is looked up and put it back for an empty series. The first-load case then looks exactly as it does today, and later empty answers look the same as that one. I hold it as a CharSequence so any styling it has survives.

The two shaded backgrounds, impBackground and stockBackground, need care as well. The chart probably reports their points through chartHandler, as message 1 for the strategy and message 2 for the stock index, and a report makes the matching view visible. Nothing in the chart's success path hides them again. If a series turns empty and the chart then has nothing to report, the old shape can stay behind a line that no longer exists. That depends on how MyChart treats an empty series, so it still has to be checked on a device, but hiding the view is harmless in either case.

The hiding happens before chart.setChartData, and that order is deliberate. Any report the chart makes for the new data then arrives after the hide and can show the view again. I also drop a queued message of the same number, since a report left over from the previous drawing could otherwise bring the old shape back a moment later. I use INVISIBLE and not GONE so that the background keeps its space and the chart does not shift when a series comes or goes.

Each series is judged by itself. If the index line is empty but the strategy line has points, only stockBackground is hidden and the net worth is still updated. A null series counts as empty in this check, because I don't want the new check to fail on an index series that today is simply passed on to ChartUtils.updateChartRange. That call keeps its arguments and its place after the chart data is set.

Emptying things correctly is not enough if answers can arrive in the wrong order. Someone can leave for another screen and come back before the first answer is in, and then two requests for the same list are under way. Suppose resume 1 asks while one stock is unsold and resume 2 asks after it is sold. If answer 2 arrives first and answer 1 second, the present code puts the sold stock back on screen and leaves it there until the next resume.

To settle this, onResume numbers each round of loads, and each request keeps the number it started with. The success path compares it with the number of the newest answer already shown and returns if its own is lower. In the example the counter gives 1 and 2. Answer 2 is shown and recorded, then answer 1 arrives with 1 < 2 and is ignored. In the normal order, 1 is compared with the starting 0 and 2 with 1, so both are shown as before.

A simpler rule would accept only the answer to the most recent request. I decide against it because of failures: if request 2 fails and answer 1 arrives late, that rule throws away the only good data and can leave the screen blank. Comparing with what has actually been shown lets answer 1 through, since the recorded number is still 0. The list and the chart each have their own record, because they are separate requests and one may be ahead of the other.

The effect stays inside this screen. The account ids and the arguments of CloseErrorListOrder and ProfitLineOrder are unchanged, so the server is asked exactly what it is asked today. Virtual_HistoryActivity only refers to the activity class, and the popup's dismiss listener only calls setWindowAlpha, so neither is affected. The counters belong to the activity instance and start again from zero when it is recreated, which is right because a new instance has nothing on display yet.

A test should pin down the transitions more than the single answers. Two rows followed by an empty or null list must leave errorList empty with the adapter notified, and an empty list followed by one row must show the header and exactly that row. A filled strategy series followed by an empty one must bring back the opening text of tvProfit and hide impBackground. Finally, delivering answer 2 before answer 1 must leave answer 2 on screen, while delivering answer 1 after request 2 has failed must still show answer 1.

@@ -117,6 +117,21 @@
      * Replaced with a new helper after each successful share-id request.
      */
     ShareHelper shareHelper;
+    /**
+     * Numbers the rounds of loading, one per onResume. Each request remembers the number it was
+     * started with, so that its answer can be told apart from newer ones.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the newest answer shown so far, kept separately for the unsold-stock list and the
+     * chart. An answer with a lower number is outdated and is ignored.
+     */
+    private int shownErrorLoad = 0;
+    private int shownChartLoad = 0;
+    /**
+     * The text tvProfit starts with; it is put back when the portfolio series is empty.
+     */
+    private CharSequence initialProfitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +217,8 @@
         tvHint.setText("由于停牌等原因有未卖出的股票如下：");
         tvNoError = (TextView) findView(R.id.tv_no_error);
         tvProfit = (TextView) findViewById(R.id.tv_profit);
+        // Taken before any chart answer can overwrite it.
+        initialProfitText = tvProfit.getText();
         tvStrategy = (TextView) findView(R.id.ism_strategy_tv);
         tvStrategy.setOnClickListener(this);
         // The chart and both background views live inside the chart container and are looked up
@@ -320,6 +337,8 @@
         super.onResume();
         // Both loads repeat on every resume, so returning from order info or the strategy record
         // refreshes the list and chart.
+        // Both requests of this resume share one number.
+        loadCount++;
         loadErrorList();
         loadChartData();
     }
@@ -387,6 +406,7 @@
                 accountId = UserManager.getInstance().user.getVtUserId();
             }
             RequestExecutor executor = new RequestExecutor();
+            final int load = loadCount;
             executor.withParams(new CloseErrorListOrder(accountId, ismCode, orderType)).execute(new ResultCallback<ArrayList<ISMErrorBean>>(this, true) {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -399,20 +419,26 @@
 
                 @Override
                 public void onSuccess(ArrayList<ISMErrorBean> list, String msg) {
+                    // The answer to an earlier resume may arrive after that of a later one; it
+                    // must not replace the newer rows.
+                    if (load < shownErrorLoad) {
+                        return;
+                    }
+                    shownErrorLoad = load;
+                    // The previous rows go in every case, so repeated onResume loads neither
+                    // duplicate rows nor leave old ones beside the no-error text.
+                    errorList.clear();
                     // A non-empty result shows the header and rows. A null or empty result hides
-                    // the header and shows the no-error text, and errorList is left as it was.
+                    // the header and shows the no-error text over an empty list.
                     if (list != null && list.size() >= 1) {
                         llHeader.setVisibility(View.VISIBLE);
                         tvNoError.setVisibility(View.GONE);
-                        // Clearing before addAll keeps repeated onResume loads from duplicating
-                        // rows.
-                        errorList.clear();
                         errorList.addAll(list);
-                        errorAdapter.notifyDataSetChanged();
                     } else {
                         llHeader.setVisibility(View.GONE);
                         tvNoError.setVisibility(View.VISIBLE);
                     }
+                    errorAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -425,6 +451,7 @@
             // id). "1" still sends the registration id.
             String accountId = !"2".equals(orderType) ? user.getRegistId() : user.getVtUserId();
             RequestExecutor executor = new RequestExecutor();
+            final int load = loadCount;
             final ProfitLineOrder order = new ProfitLineOrder(accountId, ismCode, orderType);
             executor.withParams(order).execute(new ResultCallback<ISMCuvesBean>(this, true) {
                 @Override
@@ -437,27 +464,52 @@
 
                 @Override
                 public void onSuccess(ISMCuvesBean bean, String msg) {
+                    // As with the unsold stocks, a late answer to an earlier resume is ignored.
+                    if (load < shownChartLoad) {
+                        return;
+                    }
+                    shownChartLoad = load;
+
+                    ArrayList<IndexLineDataEntity> indexLineDatas = (ArrayList<IndexLineDataEntity>) bean.getIndexLineData();
+                    ArrayList<IsmLineDataEntity> portfolioLineDatas = (ArrayList<IsmLineDataEntity>) bean.getIsmLineData();
+                    // Done before the chart gets the new data, so that whatever it reports for
+                    // that data can still show the backgrounds again.
+                    hideBackgroundIfEmpty(portfolioLineDatas, impBackground, 1);
+                    hideBackgroundIfEmpty(indexLineDatas, stockBackground, 2);
                     // Data is set on the chart before the range update below, which reads the same
                     // two series.
                     chart.setChartData(bean);
                     chart.invalidate();
-
-                    ArrayList<IndexLineDataEntity> indexLineDatas = (ArrayList<IndexLineDataEntity>) bean.getIndexLineData();
-                    ArrayList<IsmLineDataEntity> portfolioLineDatas = (ArrayList<IsmLineDataEntity>) bean.getIsmLineData();
                     // The range is computed from both series together, so the index line and
                     // portfolio line share one scale.
                     ChartUtils.updateChartRange(indexLineDatas, portfolioLineDatas, chart);
                     // The value shown is the last point of the portfolio series, formatted to 4
                     // decimals.
                     if(portfolioLineDatas.size()>0){
-                        // For a series of three points, the third point's net worth is shown; an
-                        // empty series leaves tvProfit unchanged.
+                        // For a series of three points, the third point's net worth is shown.
                         tvProfit.setText(S.formatNumberWithDecimal(String.valueOf(portfolioLineDatas.get(portfolioLineDatas.size()-1).getNetWorth()),4));
+                    } else {
+                        // Without points there is no closing value, so an earlier one must go.
+                        tvProfit.setText(initialProfitText);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Hides the background of a line that has no points in the new data. what is the message
+     * number under which the chart reports that background; a report still queued from the
+     * previous data is dropped, or it would show the old shape again. The view keeps its space, so
+     * the chart does not move.
+     */
+    private void hideBackgroundIfEmpty(List<?> series, MyBackGroundView background, int what) {
+        if (series != null && !series.isEmpty()) {
+            return;
+        }
+        chartHandler.removeMessages(what);
+        background.setVisibility(View.INVISIBLE);
     }
 
 
